When two metro stations in the searched list have the same name but different ids, which is probably how an interchange served by several lines is stored, the "Towards" chips of only the last one survive. The rider then cannot pick a direction on the other line. Each station name should offer the chips of every station that carries it, in list order, in both the returned map and `metroTowardsLivedataMap`. A station repeated in the list must not show its chips twice. A list with a missing station name or terminating station still fails, but may now do so before anything is stored.

`convertMetroTowardsDataToBinderMap_` walks a list of `MetroStation` objects, loads the boarding and terminating rows for each station id, and turns those rows into chips with `convertDataToBinderBoarding`. It then calls `put` with the station name as the key, once on the local `mapMetro` and once on the shared `metroTowardsLivedataMap`. The rows are fetched by id, but the results are filed by name, and that mismatch is the whole problem. The function's own comment even admits that two stations with the same name overwrite each other's entry.

In a metro database this is not an exotic case. A station belongs to a line, so an interchange is probably stored as one row per line, each with its own id and the same name. Those are the stations where a rider has the most directions to choose from, and they are the ones that lose chips today. Nothing signals the loss, because the surviving entry looks like a perfectly normal one.

Take two stations, S1 and S2, both named "Central". S1 has rows that terminate at "North End" and "South End", and S2 has rows that terminate at "East Gate" and "West Gate". Under the present lines, the first pass stores two chips under "Central", and the second pass replaces them with "Towards East Gate" and "Towards West Gate". Both maps end up with two chips, and the directions of S1 are gone. If the list order is reversed, the directions of S2 are lost instead.

With the new lines, the same input first gathers all four rows under "Central" and only then converts them. The entry holds "Towards North End", "Towards South End", "Towards East Gate" and "Towards West Gate", in that order, in both maps. The order follows the list of stations and, within one station, the order in which the DAO returns its rows. For a name that occurs once, the same rows reach `convertDataToBinderBoarding` as today, so its chips do not change.

Keying the maps by station id would be the purest repair, but I rule it out. `SearchMetroFromStationFragment` calls this conversion, and it probably looks the chips up by the name it displays. The return type is also a `HashMap` with a `String` key, so a switch from names to ids would still compile everywhere while every lookup quietly failed. Combining the chips under the existing key gives callers the missing data without asking them to change.

The smallest alternative is to keep one loop and append to an entry if the name has already been seen. I decide against it because of the shared map. `metroTowardsLivedataMap` is a public property that the screen may read while a conversion is still running, and appending would alter a list that has already been handed out. If the rows are gathered first, each name is put into the shared map once per call, with its complete list. It also means that the code never has to ask whether an existing shared entry comes from this call or from an earlier one.

That last question matters because shared entries are never cleared. A plain append to whatever the shared map already holds would make "Central" grow from four chips to eight on a second identical search. With a single `put` per name, a later call replaces the entries for the names it is given and leaves the others alone. That is how successive calls behave today, and I want to keep it. The comment on the property should now say this precisely, since "overwrites" no longer describes what happens within one call.

Combining brings one new risk, which is the same station appearing twice in the input. Today that is harmless: if S1 is listed twice, the second `put` stores an equal set of two chips over the first. Once rows accumulate, the same input would give four chips, with each direction shown twice. So the gathering step remembers the ids it has already loaded and skips a repeated one, which leaves two chips, as now. The check is on the id and not on the name, because a shared name is exactly the case that has to be combined.

A station that has no rows needs care as well. The present code still stores an empty list for it, and a caller may rely on finding the key. The gathering step therefore creates the entry for the name before it adds any rows, so an empty result still yields an empty list. If S1 has no rows and S2 has two, "Central" now shows the two from S2 in either list order. Today the order S2, S1 leaves "Central" empty.

The current loop also builds an `ItemMetroTowardsBinder` for each station, fills its `towardsStationList`, and then drops it, because neither map ever receives it. There is an outer `binder` and a `listMetro` that are equally unused. I do not carry them into the reworked function. One effect of that dead code is real, though: `station.terminating_station!!` throws when a row has no terminating station. I keep that check in the gathering step, since otherwise such a row could turn into a chip with a meaningless label.

The null checks keep their meaning, but their timing shifts slightly. Today a bad station in third position throws after the first two have already been written to `metroTowardsLivedataMap`. With the rows gathered first, a null name or a null terminating station throws before either map is touched. The caller gets no returned map in either case, and a shared map without half a result seems the better state to leave behind. It is still a visible difference, so it belongs in the description of the work.

Chips from different stations now sit side by side in one list, so a consumer has to be able to tell which station a chip boards at. The chip's `id` is the boarding station id, which answers that without a new field. I want the comment on `convertDataToBinderBoarding` to say so, because until now every chip in an entry came from a single station. Whether the screen reads the chip's own `id`, or the id of the station item above it, still has to be checked when a chip is tapped.

The shared map must keep its own binder objects. The present code runs the conversion twice on purpose, so that a change to a chip in one map does not show up in the other, and I retain that. The cost stays one conversion per map for each gathered row, and the row query now runs once per distinct station id. The gathering itself goes into a private function that returns a `LinkedHashMap`, so names are converted in the order in which they first occur in the list.

A test should pin down the "Central" case first, with four chips in list order under one key in both maps and distinct binder objects between them. A second case should list S1 twice and expect two chips. A third should run the same conversion twice and expect the shared entry to hold four chips and not eight. It is also worth covering a station without rows, whose key must exist with an empty list, and a name absent from the second call, whose earlier shared entry must remain.

@@ -2,7 +2,8 @@
  * Turns metro database rows into list-item binders for a metro search screen. Boarding and
  * terminating station rows become colored "Towards" chips, stations become station items, and
  * train or schedule rows become train results. Each conversion runs extra station, line-order and
- * schedule queries on `db` for every input row, so its cost grows with the list size. The only
+ * schedule queries on `db` for the input rows, so its cost grows with the list size. The map
+ * conversion groups chips by station name, so stations that share a name share one entry. The only
  * shared state the conversions touch is `metroTowardsLivedataMap`, which the map conversion fills.
  * The LiveData fields hold results for the screen, but none of the shown methods post to them.
  */
@@ -37,8 +38,9 @@
 
     var metroTowardsLivedataMapMutable: MutableLiveData<HashMap<String, ArrayList<ItemMetroTowardsBinder>>> = MutableLiveData()
     /**
-     * Keyed by station name and filled only by `convertMetroTowardsDataToBinderMap_`. Entries are
-     * never cleared, so a later call adds to or overwrites earlier results.
+     * Keyed by station name and filled only by `convertMetroTowardsDataToBinderMap_`. Stations of
+     * one call that share a name share one entry, which holds the chips of all of them. Entries are
+     * never cleared: a later call replaces the entries of the names it is given and keeps the rest.
      */
     var metroTowardsLivedataMap: HashMap<String, ArrayList<ItemMetroTowardsBinder>>? = HashMap()
 
@@ -51,7 +53,8 @@
 
     /**
      * Builds one chip binder per boarding/terminating row, in input order. The terminating station
-     * becomes the "Towards …" label, and `direction` picks the chip colors.
+     * becomes the "Towards …" label, and `direction` picks the chip colors. The chip's `id` is the
+     * boarding station id, which tells chips apart when stations with the same name share a list.
      */
     fun convertDataToBinderBoarding(list: List<MetroBoardingTerminationStation>): ArrayList<ItemMetroTowardsBinder> {
         val listMetro = ArrayList<ItemMetroTowardsBinder>()
@@ -99,31 +102,22 @@
     var searchMetroTrainsListViewData: MutableLiveData<List<ItemSearchMetroTrainsListBinder>> = MutableLiveData()
 
     /**
-     * For each station, loads the rows whose terminating stations match its id and turns them into
-     * chips. The chips are stored under the station name, both in the returned map and in
-     * `metroTowardsLivedataMap`. Two stations with the same name overwrite each other's entry.
+     * Turns the boarding/terminating rows of the given stations into chips. The chips are stored
+     * under the station name, both in the returned map and in `metroTowardsLivedataMap`. Stations
+     * with the same name share one entry, which holds their chips in the order of `list`. A name
+     * whose stations have no rows still gets an entry with an empty list.
      */
     fun convertMetroTowardsDataToBinderMap_(list: List<MetroStation>): HashMap<String, ArrayList<ItemMetroTowardsBinder>> {
-        val listMetro = ArrayList<ItemMetroTowardsBinder>()
         val mapMetro = HashMap<String, ArrayList<ItemMetroTowardsBinder>>()
-        val binder = ItemMetroTowardsBinder()
-        for (i in list) {
-            val binder = ItemMetroTowardsBinder()
-            binder.id = i.id
-            binder.name = i.name!!
-            binder.towardsStation = helper.getEmptyText(i.name)
-
-            val towardsList = ArrayList<String>()
-            val boardingTerminationList = db.metroBoardingTerminatingStationDao().getAllterminatingStations(i.id)
-            boardingTerminationList.forEach { station ->
-                towardsList.add(station.terminating_station!!)
-            }
-            binder.towardsStationList.addAll(towardsList)
-            mapMetro.put(i.name!!, convertDataToBinderBoarding(boardingTerminationList))
+        // All rows of a name are gathered before the first `put`, so each name is stored once per
+        // call with its complete list, and an entry left by an earlier call is replaced as a whole.
+        val rowsByStationName = collectTowardsRowsByStationName(list)
+        for ((stationName, boardingTerminationList) in rowsByStationName) {
+            mapMetro.put(stationName, convertDataToBinderBoarding(boardingTerminationList))
             // Calls `convertDataToBinderBoarding` a second time, so this map gets its own binder
             // objects instead of sharing the ones in `mapMetro`, at the cost of repeating the
             // station-name queries.
-            metroTowardsLivedataMap!!.put(i.name!!, convertDataToBinderBoarding(boardingTerminationList))
+            metroTowardsLivedataMap!!.put(stationName, convertDataToBinderBoarding(boardingTerminationList))
         }
         return mapMetro
     }
@@ -237,4 +231,33 @@
         // Never null. The list holds only the trains that converted without an exception.
         return listSearch
     }
+
+    /**
+     * Loads the boarding/terminating rows of each station by its id and groups them by station
+     * name. Names keep the order in which they first occur in `list`, and the rows of one name
+     * follow the order of its stations. A null station name or terminating station throws.
+     */
+    private fun collectTowardsRowsByStationName(list: List<MetroStation>): LinkedHashMap<String, ArrayList<MetroBoardingTerminationStation>> {
+        val rowsByStationName = LinkedHashMap<String, ArrayList<MetroBoardingTerminationStation>>()
+        val loadedStationIds = HashSet<String?>()
+        for (i in list) {
+            val stationName = i.name!!
+            // The same station listed twice must not contribute its rows twice. Different stations
+            // with the same name have different ids and are all loaded.
+            if (!loadedStationIds.add(i.id)) {
+                continue
+            }
+
+            // The entry is created before any rows are added, so a station without rows still
+            // leaves its name in the result.
+            val stationRows = rowsByStationName.getOrPut(stationName) { ArrayList() }
+            val boardingTerminationList = db.metroBoardingTerminatingStationDao().getAllterminatingStations(i.id)
+            boardingTerminationList.forEach { station ->
+                // a row without a terminating station cannot be labelled and stops the conversion
+                station.terminating_station!!
+            }
+            stationRows.addAll(boardingTerminationList)
+        }
+        return rowsByStationName
+    }
 }
